Left/right seeking in the player always starts from 10 s per tap, and the steps for a held key are fixed at 30 s and 70 s. A viewer who wants finer or larger jumps has no way to get them. Let the player work from a tap step of the viewer's choosing, with the held-key steps and the short-video limit following it. Key handlers should read and set that choice by name, like other player state. Where nothing is chosen, seeking must behave exactly as today.

Today accelSeekStep turns a key's repeat count into one of three literals: 10_000L below 4 repeats, 30_000L below 12 and 70_000L from there on. blockSeekStep takes that result and, when the duration is known, caps it at the larger of 10_000L and a twentieth of the duration. The tap length therefore appears in two places as a bare number, and neither function has a parameter through which a caller could ask for something else. A preference for 5 s or 30 s taps has nowhere to enter.

The three tiers are already multiples of one quantity: 30 s is three taps and 70 s is seven. So I treat the tap step as the single input and derive the held steps as tapStep * 3 and tapStep * 7. The alternative is to let a caller supply all three values, but that allows odd combinations, such as a held step shorter than a tap, and offers three settings where a viewer thinks of one. The repeat thresholds of 4 and 12 stay where they are, since they concern how long the key is held and not how far it jumps.

The floor in blockSeekStep has to follow the same choice. If it stayed at 10 s, a viewer with a 30 s tap would find a single press cut to 15 s on a five-minute video, because a twentieth of that duration is 15_000. In the other direction, a 5 s viewer holding the key on a short clip would still be allowed 10 s jumps. I take the floor from accelSeekStep with a repeat count of 0, which is by definition the tap step in force, so the fallback rule is written only once.

Taking a 2-minute video at repeat 5, the present lines give a step of 30_000 capped at max(10_000, 6_000), so 10_000. The new lines give the same 10_000 when no tap step is passed. With a tap step of 5_000 the held step is 15_000, the cap is max(5_000, 6_000), and the result is 6_000. On a 1-hour video at repeat 15, the default still gives 70_000, while a 30_000 tap asks for 210_000 and is held to the 180_000 cap.

The new parameter goes last and defaults to 10 s, so a call written with the present arguments compiles and returns what it returns now. A value of 0 or less counts as no choice and falls back to the default, in the same spirit as blockSeekStep treating a duration of 0 or less as unknown. Without that, a zero would make the key do nothing and a negative one would reverse its direction. It also means a state holder can start at 0 without needing to know the default, which is why the constant can stay private to the file.

The choice itself needs a home that key handlers can reach in the way they reach the seek notice, so I add getTapStepMs and setTapStepMs over a MutableLongState. They only read and assign; the fallback belongs with the arithmetic. Offering the setting on screen and passing the value into the seek calls is work for the callers, and where the choice is stored still has to be settled there. The comments that state fixed seconds, or say the step comes from the repeat count alone, have to change too.

A test should pin the default results at repeats 0, 3, 4, 11 and 12, so the tier boundaries cannot drift. It should also check a 5 s tap at each tier, the 6_000 and 180_000 capped cases above, a 30 s tap on a five-minute video staying at 30_000, an unknown duration returning the raw step, and tap steps of 0 and -1 matching the default in both functions.

@@ -4,13 +4,16 @@
  * reads or assigns the value of the holder it is given. Several pairs do the same thing under two
  * names, for example setOsdShown and writeShowOsd, or getDurationMs and readDurationMs. The
  * seek-step helpers at the end are the only logic here: blockSeekStep builds on accelSeekStep's
- * repeat-count tiers.
+ * repeat-count tiers, and both scale with the viewer's tap step, 10 s unless one is chosen.
  */
 package com.zenvato.streamtv.ui.screens.player
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/** Seek step of a single left/right tap when the viewer has chosen none. */
+private const val DEFAULT_TAP_STEP_MS = 10_000L
 
 // Readers and writers of the player screen's shared state, named as its key handlers call them.
 
@@ -39,22 +42,36 @@
 internal fun <T> getChannels(s: State<List<T>>) = s.value
 internal fun getNextEpisode(s: State<Pair<String, String>?>) = s.value
 internal fun readSeekNotice(s: MutableState<String?>) = s.value
+/**
+ * Tap step the viewer has chosen, in ms; 0 means none, and the seek-step helpers then use 10 s.
+ */
+internal fun getTapStepMs(s: MutableLongState) = s.longValue
+internal fun setTapStepMs(s: MutableLongState, v: Long) { s.longValue = v }
 internal fun setHasRequestedSkipIntroFocus(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 internal fun setHasRequestedNextEpFocus(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 internal fun setCurrentPlayingTitle(s: MutableState<String>, v: String) { s.value = v }
 internal fun setRawPlayingUrl(s: MutableState<String>, v: String) { s.value = v }
 internal fun setDismissNextEpisodePrompt(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 
-/** Seek step of a held left/right key: 10 s for a tap, 30 s from the 4th repeat, 70 s from the 12th. */
-internal fun accelSeekStep(repeatCount: Int): Long =
-    if (repeatCount < 4) 10_000L else if (repeatCount < 12) 30_000L else 70_000L
+/**
+ * Seek step of a held left/right key: the tap step for a tap, 3 times it from the 4th repeat, 7
+ * times it from the 12th. By default that is 10 s, 30 s and 70 s. A tapStepMs of 0 or less counts
+ * as not chosen and gives the default.
+ */
+internal fun accelSeekStep(repeatCount: Int, tapStepMs: Long = DEFAULT_TAP_STEP_MS): Long {
+    val tapStep = if (tapStepMs > 0) tapStepMs else DEFAULT_TAP_STEP_MS
+    return if (repeatCount < 4) tapStep else if (repeatCount < 12) tapStep * 3 else tapStep * 7
+}
 
-/** Seek-bar step: the held-key step, kept within a twentieth of a known duration (never under 10 s). */
-internal fun blockSeekStep(durationMs: Long, repeatCount: Int): Long {
-    // The step comes from the key's repeat count alone; the duration only caps it below.
-    val step = accelSeekStep(repeatCount)
+/** Seek-bar step: the held-key step, kept within a twentieth of a known duration (never under a tap). */
+internal fun blockSeekStep(durationMs: Long, repeatCount: Int, tapStepMs: Long = DEFAULT_TAP_STEP_MS): Long {
+    // The step comes from the repeat count and the tap step; the duration only caps it below.
+    val step = accelSeekStep(repeatCount, tapStepMs)
+    // Repeat 0 gives the tap step in force, so a single tap is never cut short by the cap.
+    val tapStep = accelSeekStep(0, tapStepMs)
     // A duration of 0 or less counts as unknown and returns the raw step. With a 2-minute video
-    // and repeat 5, the step of 30 000 is capped at max(10 000, 6 000) = 10 000. With a 1-hour
-    // video and repeat 15, the step of 70 000 stays under 180 000 and is kept.
-    return if (durationMs > 0) step.coerceAtMost(maxOf(10_000L, durationMs / 20)) else step
+    // and repeat 5, the default step of 30 000 is capped at max(10 000, 6 000) = 10 000; a tap
+    // step of 5 000 gives 15 000, capped at max(5 000, 6 000) = 6 000. With a 1-hour video and
+    // repeat 15, the default step of 70 000 stays under 180 000 and is kept.
+    return if (durationMs > 0) step.coerceAtMost(maxOf(tapStep, durationMs / 20)) else step
 }
